A store that is switched to per-member entries stops seeing whatever was saved under its plain key. The old entry stays in the preferences file, but every member starts from nothing, so choices already made on the device seem to vanish. A store should be able to opt in to using that earlier entry as the starting point for any member who has nothing saved yet. Once a member has saved something, only that member's entry counts, and the shared one must never be altered by it. Stores that do not opt in must behave exactly as they do now.

The key comes from one place. getPrefKey returns the plain prefKey when userScoped is off, and prefKey plus a dot plus the current member id when it is on. Both getJsonObject and read ask the preferences for exactly that key and nothing else. So the moment a subclass turns user scoping on, the text saved under the plain key is still in the file but no read can reach it.

With a prefKey of "filters" and member 42, suppose the file holds {"beds":3} under "filters" and nothing under "filters.42". Today getJsonObject falls to its default and parses "{}", so the beds value is gone as far as the subclass can tell. read gets null from getString and takes its null branch. With the fallback on, both receive {"beds":3} instead, and the member starts from what the device already had.

This has to be an option and not the new rule for every user-scoped store. The settings store already calls setUserScoped(true) and reads a last dialog time with a default of 0L. If an old plain entry happened to exist, an unconditional fallback could change what it gets. A boolean that starts as false, with a setter beside setUserScoped, follows the pattern the class already has and leaves existing subclasses alone.

I considered copying the plain entry to the member's key the first time it is needed. That would make a read write to the preferences, and it would create entries for members who only ever looked. It also needs a decision about when the copy happens, because the member id is part of the key and can differ from one call to the next. Looking at the plain key only at read time avoids all of that: nothing is stored until the subclass itself stores something.

The lookup belongs in a single private helper, because getJsonObject and read differ only in their default, "{}" for one and null for the other. The helper takes that default as a parameter. It first asks for the scoped key with null as the default, then tries the plain key if the result is null and both flags are on, and finally hands back the caller's default if there is still nothing. With the fallback off this gives the same answer as the direct getString calls, since a missing entry ends at the same default.

Checking both flags matters. If only the fallback is set, getPrefKey already returns the plain key, so a second lookup would just repeat the first. Requiring userScoped keeps the option harmless there, and it means a subclass may call the two setters in either order. The flags are consulted on each read, so switching members needs no extra handling either.

The fallback must depend on the entry being absent, not on it being empty or unreadable. If member 42 has "{}" stored, that is a saved state and getJsonObject should return an empty object, not the beds value from the shared entry. Likewise a stored "[]" still reaches the existing comparison in read. If the member's text does not parse, getJsonObject still throws its RuntimeException. Quietly showing older shared data in that case would hide a fault, so I leave the error paths as they are.

Writing needs no change. storeJsonObject puts its text under getPrefKey(), which is the member's key while scoping is on, so the plain entry is never touched. There is one consequence worth knowing: a subclass that loads the object, sets one field and stores it will save the inherited fields along with the new one. After member 42 adds baths 2 to the example, "filters.42" holds both values and "filters" still holds only beds 3. From then on the member's entry stands alone, which is what a starting point should mean.

The plain entry is offered to every member on the device who has nothing saved, including one who signs in much later. That suits things like display choices, but it is wrong for data that belongs to one person, and the code cannot tell the two apart. I put that warning in the setter's documentation, where a subclass author decides. The class comment also has to mention the option, because it says that reads decode the member's entry, which is no longer the whole story once the fallback is on.

A test should use a small subclass over a preferences file and cover four states with scoping and fallback on: only the plain entry, only the member's entry, both, and neither. It should check both getJsonObject and read, and confirm that a store leaves the plain text unchanged while a second member still inherits it. One more case with the fallback off should pin that the plain entry stays out of reach, since that is the promise to existing stores.

@@ -3,7 +3,9 @@
  * preferences file chosen by each subclass through getSharedPreferences. A subclass may call
  * setUserScoped so that the key gains the current member id, which gives each member a separate
  * entry. read and getJsonObject decode that entry, and write and storeJsonObject replace it and
- * commit it at once.
+ * commit it at once. A user-scoped store may also call setUnscopedFallback, and then read and
+ * getJsonObject decode the entry under the plain key for as long as the current member has no
+ * entry. Storing still touches the member's entry alone.
  */
 package com.belvelix.realtor.prefs;
 
@@ -20,6 +22,7 @@
 
     private String prefKey;
     private boolean userScoped;
+    private boolean unscopedFallback;
 
     public PreferenceStore(String prefKey) {
         this.prefKey = prefKey;
@@ -43,20 +46,37 @@
         return userScoped ? (prefKey + "." + MainApplication.getInstance().getUserStore().getMemberId()) : prefKey;
     }
 
+    /**
+     * Returns the text that reads should decode, or defaultText when there is none. The plain key
+     * is tried only if the store is user scoped, allows the fallback and has no entry at all for
+     * the current member. An entry that is present but empty, such as "{}" or "[]", is the
+     * member's own saved state and is returned as it stands.
+     */
+    private String getStoredText(String defaultText) {
+        SharedPreferences prefs = getSharedPreferences();
+        String storedText = prefs.getString(getPrefKey(), null);
+        if (storedText == null && userScoped && unscopedFallback) {
+            // For example, "filters.42" is missing, so the text under "filters" is used.
+            storedText = prefs.getString(prefKey, null);
+        }
+        return storedText == null ? defaultText : storedText;
+    }
+
     protected abstract SharedPreferences getSharedPreferences();
 
     protected final StrictJsonObject getJsonObject() {
         try {
-            // A missing entry yields an empty object parsed from "{}". Stored text that fails to
-            // parse is rethrown as an unchecked RuntimeException.
-            return new StrictJsonObject(getSharedPreferences().getString(getPrefKey(), "{}"));
+            // With no entry to read, not even through the unscoped fallback, the result is an empty
+            // object parsed from "{}". Stored text that fails to parse is rethrown as an unchecked
+            // RuntimeException.
+            return new StrictJsonObject(getStoredText("{}"));
         } catch (JsonException ex) {
             throw new RuntimeException(ex);
         }
     }
 
     public <T> T read(Class<T> cls) {
-        String encodedClass = getSharedPreferences().getString(getPrefKey(), null);
+        String encodedClass = getStoredText(null);
         if (encodedClass == null) {
             return null;
         } else if (encodedClass.equals("[]")) {
@@ -77,6 +97,19 @@
         this.userScoped = userScoped;
     }
 
+    /**
+     * Lets a user-scoped store start each member from the entry saved under the plain key, for
+     * example one written before the store became user scoped. It is off by default and has no
+     * effect while the store is not user scoped.
+     *
+     * The plain entry is only read, never changed or copied on its own. Once something is stored
+     * for a member, that member's entry is the only one used. Every member without an entry gets
+     * the same plain entry, so leave this off for data that belongs to one member.
+     */
+    protected void setUnscopedFallback(boolean unscopedFallback) {
+        this.unscopedFallback = unscopedFallback;
+    }
+
     protected void storeJsonObject(StrictJsonObject jsonObject) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putString(getPrefKey(), jsonObject.toString());
